When the consent form does not appear or does not close, the shared launch-and-consent helper fails with a bare NullPointerException or an AssertionError with no message. SideMenuTest relies on the same helper. The age checks on stored TC strings also fail silently. Each failure should say which step of the consent flow went wrong.

The helper `launchAndConsent` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `form.isShowing()` on it straight away. When launch shows no dialog, which is what happens in the US case or when the consent flow breaks, the latest dialog is probably null. The test then dies with a NullPointerException inside the helper instead of a failed assertion. `form.getButton(DialogInterface.BUTTON_POSITIVE)` is clicked without a check in the same way. The `assertTrue` and `assertFalse` around it carry no message, so "form not showing" and "form did not close" both come out as a plain AssertionError. SideMenuTest calls this helper as well, so a broken consent flow there would show up as a confusing trace in a test about the side menu.

I keep the checks the helper already makes and only make them explain themselves. A null check on the form runs before `isShowing()`. A null check on the positive button runs before the click. Every assertion gets a message naming the step. I hold the button in a `View` variable because `View` is already imported and only `performClick()` is needed. The null checks use `assertNotNull`, which needs one new static import next to the other JUnit asserts. Putting try/catch around the click would be the other option, but it would hide the real cause, so I don't use it.

The TC string test has the same weakness. `assertNull` after the 381-day launch and `assertEquals` after the 379-day launch both fail with no text, and the `assertEquals` message would show two long encoded strings with no hint as to why they should match. Messages that state the age and the expected outcome make the 380-day boundary readable from the failure alone. No check is dropped or loosened, and the order of the checks stays the same.

Take a launch that shows no dialog. Today the helper throws a NullPointerException at `form.isShowing()`. Afterwards it fails with "no consent form was shown on launch in the EEA". If launch keeps a 381-day-old string, the failure now reads "launch kept a TC string created 381 days ago" instead of an empty assertion error.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,17 @@
     static MainActivity launchAndConsent() throws Exception {
         MainActivity home = (MainActivity) AppStart.launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a form, the null dialog would otherwise end the test with a bare
+        // NullPointerException that says nothing about the consent flow.
+        assertNotNull("no consent form was shown on launch in the EEA", form);
+        assertTrue("the consent form was created but is not showing", form.isShowing());
+        View accept = form.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the consent form has no button to accept", accept);
+        accept.performClick();
         // Lets main-thread work queued by the click run before the test checks that the dialog has
         // closed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isShowing());
+        assertFalse("the consent form is still showing after it was accepted", form.isShowing());
         return home;
     }
 
@@ -116,11 +122,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putString("IABTCF_TCString", tcStringCreatedDaysAgo(381)).commit();
         AppStart.launch();
-        assertNull(prefs.getString("IABTCF_TCString", null));
+        assertNull("launch kept a TC string created 381 days ago", prefs.getString("IABTCF_TCString", null));
 
         String recent = tcStringCreatedDaysAgo(379);
         prefs.edit().putString("IABTCF_TCString", recent).commit();
         AppStart.launch();
-        assertEquals(recent, prefs.getString("IABTCF_TCString", null));
+        assertEquals("launch changed or removed a TC string created only 379 days ago", recent,
+                prefs.getString("IABTCF_TCString", null));
     }
 }
